When a grade has no entries, the full theme list goes blank as soon as loading ends, so the user cannot tell an empty grade from a screen that failed to show anything. Show a short message in the list area saying the grade has nothing in this section, worded separately for created themes and for no-theme statuses. It must not appear before a result arrives.

Both result handlers do the same two things: they dismiss the loading indicator and pass the list straight to their adapter through setList. Neither looks at whether the list holds anything. For a grade without entries the indicator vanishes and the adapter gets zero rows, so the content area has nothing to draw. That looks the same as a screen that went wrong, and someone moving between grades has no hint that the answer really was "none".

The adapters come from BaseQuickAdapter's library, which already supports an empty view that takes the place of the rows while the data is empty. I prefer that to a separate text widget beside the list, because a widget would need a layout change and its visibility would have to be toggled by hand on every result. With the library's view, a later non-empty setList makes the placeholder give way without further code here.

Timing matters more than the view itself. If I attached the placeholder when the adapter is created, the library would show it at once, since the data starts out empty, and the screen would claim there is nothing while the request is still running. So I attach it in the handlers, and only when the delivered list is null or empty. It goes in just before setList, so the refresh that setList causes already finds it in place. Each empty result builds a new TextView that replaces the previous one; this is one small view per empty answer, and it spares me a field to track whether one was set.

Take a created-themes result of an empty list. At present loading ends and the area is blank; with the new lines it reads "该年级暂无已创建主题". A result with two themes skips the new branch and reaches setList exactly as it does today, so two rows appear. If the user goes from the empty grade to the one with two themes, the placeholder stays attached but the library stops using it once there is data. The other section behaves alike with "该年级暂无无主题状态", where the doubled 无 is deliberate because the section is itself called 无主题状态. The admin screen that opens this one with a bundle needs no change.

A test should pin down four things: no message before the first result, the right wording per section for an empty list, no message for a non-empty list, and the switch from empty to filled and back. A null list should count as empty. The text is centred in a view that fills its parent, so how it sits vertically depends on the height the layout gives the RecyclerView; that still has to be checked on a device. A failed request probably never reaches these handlers, so I leave that case alone.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -140,12 +143,33 @@
 
     private void showThemes(java.util.List<ThemeManageListBean> list) {
         dismissLoading();
+        // The empty view is attached only after a result, so it never shows while still loading.
+        if (list == null || list.isEmpty()) {
+            themeAdapter.setEmptyView(createEmptyView("该年级暂无已创建主题"));
+        }
         // The full list is shown with no row limit, unlike the summary screen.
         themeAdapter.setList(list);
     }
 
     private void showSubThemes(java.util.List list) {
         dismissLoading();
+        if (list == null || list.isEmpty()) {
+            subAdapter.setEmptyView(createEmptyView("该年级暂无无主题状态"));
+        }
         subAdapter.setList(list);
     }
+
+    /**
+     * Builds the centred message that takes the place of the rows when a grade has no entries.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14.0f);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(message);
+        return emptyView;
+    }
 }
